PortraitRenderer sizes its offscreen texture once, at initialization, but sets the viewport from the renderer's current width and height on every frame. If the size changes in between, a larger frame is cut off at the old texture's edges and a smaller one fills only part of it. The offscreen target should follow the renderer's size, so that the next frame after a change is rendered whole. The texture and framebuffer ids must stay the same, frames of unchanged size must cost no reallocation, and an empty size must leave the target alone. The public frameBuffer field may hold a new drawer after a size change.

The class keeps two ideas of size that can drift apart. onInitialized reads the width and height, allocates the RGBA texture with them and builds the FrameDrawer from them. onBeforeDraw reads getWidth() and getHeight() again for each frame, but uses them only for glViewport. Nothing compares the fresh values with what the texture was allocated for, so a size change reaches the viewport and never reaches the storage behind texIds[0].

Take a renderer initialized at 720x1280 that later reports 1080x1920. Today the viewport becomes 1080x1920 while the attachment is still 720x1280, so everything outside the lower left 720x1280 pixels is clipped, and only four ninths of the picture's area survives. In the opposite direction, a 720x1280 viewport on a 1080x1920 texture covers just that corner, and the rest holds whatever was there before. With the change, both cases reallocate before the framebuffer is bound, and viewport and attachment agree again. Whether the size really moves during a renderer's life depends on the base class, which I still have to check, but re-reading it on every frame only makes sense if it can.

The natural place for the check is the start of onBeforeDraw, where the current size is already at hand and nothing has been rendered into the target yet. I remember the allocated width and height in two private fields and compare them with the incoming pair. Both dimensions have to be compared, not the pixel count: a turn from 720x1280 to 1280x720 keeps the area identical and still needs different storage. When both match, the frame goes on to the same bind, attach and viewport calls as now, at the price of a few integer comparisons.

For the reallocation itself I could delete the texture and framebuffer and run onInitialized again. I prefer to call glTexImage2D on the existing texture. The id arrays are public, so other code may hold on to those ids, and respecifying storage keeps them valid. Filtering and edge clamping belong to the texture object rather than to its storage, so they survive and need not be set again. The framebuffer needs nothing special either, because onBeforeDraw attaches the texture anew on each frame anyway. The old pixels are lost, but the frame about to be rendered replaces them, just as the first frame does after initialization.

The FrameDrawer has to follow as well. It receives its dimensions in the constructor, as height and then width, and the only method I see called on it is drawFrame. I therefore build a new one on a resize, with the arguments in the same order as onInitialized uses. This means the public frameBuffer field can point to a different object after a size change, which anyone caching it would notice. If FrameDrawer owns GL objects such as a program, the replaced one probably keeps them until the context goes away. That should be checked, though it would happen once per real size change and not once per frame.

Doing this work in the middle of a session raises a state question that initialization does not have. Allocating requires binding the texture to GL_TEXTURE_2D, and the drawing that follows onBeforeDraw might depend on what was bound there. Leaving our own render target bound would also invite sampling from the texture being written. So the resize path reads GL_TEXTURE_BINDING_2D first and puts that binding back at the end, after the FrameDrawer is built, in case its constructor touches the binding too. onInitialized leaves its texture bound at that point today, and I leave that as it is.

An empty size needs a decision. With a width or height of zero, a reallocated texture would make the framebuffer incomplete, so I treat such a size as no reason to reallocate. A renderer that goes from 720x1280 to 0x0 and back to 720x1280 then keeps its storage throughout. One that is initialized at 0x0 and later reports 720x1280 gets proper storage on its first real frame, where today it would keep an empty attachment.

The allocation moves into one helper shared by initialization and resize, so the recorded size is always written next to the glTexImage2D call it describes. VideoIterator constructs this class with just the buffer pool, and the constructor does not change. The class comment has to mention the new step in onBeforeDraw, and the comment about the ids should say that a resize keeps them.

A test on a real GL context should initialize at one size, draw, change the size, draw again, and read back a pixel near the far corner in both the growing and the shrinking direction. It should also pin that texIds[0] and fboIds[0] are unchanged after the resize, that the earlier texture binding is restored, that two frames of equal size leave the same frameBuffer object in place, and that swapping width and height does trigger new storage.

@@ -1,7 +1,8 @@
 /*
  * Renders into an offscreen framebuffer and then draws the resulting texture. onInitialized
  * creates one framebuffer and one RGBA texture sized to the renderer, with linear filtering and
- * edge clamping. onBeforeDraw attaches that texture to the framebuffer and sets the viewport.
+ * edge clamping. onBeforeDraw gives that texture new storage if the renderer's size has changed,
+ * then attaches it to the framebuffer and sets the viewport.
  * onFrameDrawn switches back to the default framebuffer and draws the texture through FrameDrawer.
  * onRenderFinished deletes both GL objects and nulls their id arrays, so a repeated call does
  * nothing.
@@ -18,6 +19,10 @@
     public int[] fboIds = new int[1];
     public int[] texIds = new int[1];
     public FrameDrawer frameBuffer = null;
+    // Size of the storage behind texIds[0]. It can differ from getWidth() and getHeight() until
+    // the next onBeforeDraw.
+    private int storageWidth = 0;
+    private int storageHeight = 0;
 
     public PortraitRenderer(OesTexturePool oesPool) {
         super(oesPool, "GLRendererPortrait");
@@ -50,7 +55,12 @@
     public void onBeforeDraw() {
         int width = getWidth();
         int height = getHeight();
-        // Needs the ids created in onInitialized; the attachment is repeated on every frame.
+        // The viewport below uses the current size, so the attachment has to match it.
+        if (isStorageStale(width, height)) {
+            resizeStorage(width, height);
+        }
+        // Needs the ids created in onInitialized, which a resize keeps; the attachment is
+        // repeated on every frame.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.fboIds[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.texIds[0], 0);
         GLES20.glViewport(0, 0, width, height);
@@ -64,15 +74,47 @@
         GLES20.glGenFramebuffers(1, this.fboIds, 0);
         GLES20.glGenTextures(1, this.texIds, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.texIds[0]);
-        // Null data allocates storage without uploading pixels; the frame rendered between
-        // onBeforeDraw and onFrameDrawn fills it.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        allocateStorage(width, height);
 
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         this.frameBuffer = new FrameDrawer(height, width);
+    }
+
+    /**
+     * Tells whether the texture storage has to be replaced for a frame of the given size. An empty
+     * size never asks for that, since a framebuffer without pixels cannot be complete.
+     */
+    private boolean isStorageStale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != this.storageWidth || height != this.storageHeight;
+    }
+
+    /**
+     * Replaces the storage of the existing texture. The texture keeps its id, filtering and
+     * wrapping, and the binding of GL_TEXTURE_2D is the same afterwards as before.
+     */
+    private void resizeStorage(int width, int height) {
+        int[] boundTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTexture, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.texIds[0]);
+        allocateStorage(width, height);
+        // FrameDrawer takes its size in the constructor, so a new size needs a new one.
+        this.frameBuffer = new FrameDrawer(height, width);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTexture[0]);
+    }
+
+    /** Allocates storage for the texture bound to GL_TEXTURE_2D and remembers its size. */
+    private void allocateStorage(int width, int height) {
+        // Null data allocates storage without uploading pixels; the frame rendered between
+        // onBeforeDraw and onFrameDrawn fills it.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        this.storageWidth = width;
+        this.storageHeight = height;
     }
 
     public final void renderToTexture() {
